The startup ad keeps counting down after the user has left the page, for example by pressing Home or locking the screen. The ad is used up unseen, and the app then tries to open its next screen while the user is doing something else.

Count the ad's seconds only while the page is visible, and continue from where they stopped, including a partly shown second. If the move to the next screen after an ad falls due while the page is hidden, make it when the user returns. Startup without an ad, and an ad watched without leaving, stay as they are.

The ad countdown is a chain of delayed tasks. onAdShown sets adSecondsLeft to AD_SECONDS, writes the skip text and posts adCountDownTask one second ahead. Each run lowers the number, then either calls finishAd at zero or writes the new number and posts itself again. Nothing in that chain asks whether anybody can see the page.

A main-thread Handler keeps delivering while an activity is stopped, as long as the process lives. So if the user presses Home during the ad, the seconds go on falling on a button nobody sees. When they run out, finishAd is called, and the route from there leads to openNextPage, which sets navigated and starts either the login or the main screen.

That start is the worse half of the problem. Older Android versions may bring the app back in front of whatever the user has moved on to. Newer ones restrict activity starts from the background, so the new screen may not appear, although navigated is already true and the true argument to startActivity asks for this page to be closed. Either way the user did not ask for a screen change at that moment.

Take an example with the values in the task's comment, where AD_SECONDS is 3. The ad appears at 0 ms, the text becomes "跳过 2" at 1000 ms, and the user leaves at 1400 ms, coming back ten seconds later. Under the present lines the next step still fires at 2000 ms and the last one at 3000 ms, so finishAd has run long before the return and the remaining 1600 ms of the ad were spent in the background.

Under the new lines, leaving at 1400 ms takes the pending step off the handler and lowers adStepLeft from 1000 to 600. On return the step is posted with 600 ms, after which the text becomes "跳过 1", and one further second brings finishAd. The ad has then been visible for 3000 ms in total, which is what the number on the button promises.

I choose onStart and onStop as the boundary, not onResume and onPause. The question is whether the ad can be seen, and a paused activity can still be fully visible, in split screen or under a translucent window. An ordinary Dialog, such as an update prompt, does not stop the activity beneath it, so the countdown goes on behind one as it does today.

A simpler way would be to restart the interrupted second in full on each return. It needs no clock, but someone who switches away and back a few times would sit through more than the stated time. Keeping the remainder costs two fields and a subtraction. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction agrees with what the handler would have done, and a change of the wall clock cannot disturb it.

The remainder is clamped at zero. If the step is already due but has not been delivered when onStop runs, the subtraction can come out slightly negative; with the clamp the step simply runs at once on return. No step is lost and none is counted twice, because the old posting is removed before the remainder is computed.

Pausing alone is not enough, because the move to the next screen can fall due for another reason. In checkDelayDone, an ad that has already finished opens the next page as soon as the delay and the version check are both done. A user can press skip, leave while the version check is still pending, and have the check end in the background. So openNextPage itself has to hold back while the page is hidden.

I put that check after the navigated guard and before navigated is set. A held move therefore does not count as a navigation; it only sets nextPageHeld, and onStart calls openNextPage again. I considered having onStart look at adFinished and versionChecked instead of using a flag, but checkDelayDone also requires delayPassed, and a quick return could then navigate sooner than that path allows. The flag records that some path had really decided to go. It also means needLogin is asked at the time of the return, so the choice of screen is current.

The countdown must not come back to life once it has no purpose. Both helper methods therefore ask isAdCounting, which needs seconds left, an unfinished ad and no navigation so far. Before any ad is shown adSecondsLeft is 0, so onStart and onStop do nothing to the countdown on a startup without an ad. After a navigation the flag navigated blocks a resume, which matters if the page goes through onStop while it is closing.

There is also the order of arrival to consider. The ad may be ready before the page has started, or while it is stopped, since loading probably finishes on its own schedule. startAdSecond then writes the text and sets adStepLeft to 1000, but resumeAdCountDown posts nothing, and onStart posts it later. If the page is already visible the step is posted immediately, so an ad watched without interruption shows the same texts at the same times as now. The app's startup test builds this activity through Robolectric's setup, which goes through create, start and resume, so pageVisible is true by the time that call returns.

I leave the presenter's own navigation on a startup without an ad alone. It does not go through openNextPage, as far as the comments here describe it, and holding it would be a separate decision about the whole splash. The minimum delay task also keeps running while the page is hidden, since it only marks time passed and calls checkDelayDone, and itself shows the user nothing. Some comments do change, because the stated times now mean visible time and checkDelayDone may ask for a move that happens later.

A test should drive the activity with Robolectric's controller and a paused main looper. It should call onAdShown, advance 1400 ms, stop the activity, advance well past three seconds, and check that the text is still "跳过 2" and no activity was started. After a restart, 600 ms should bring "跳过 1", and a further second should start the next screen once, given a finished version check. A second case should skip the ad, stop the page, report the version check as normal after the delay, and expect the start only on return.

@@ -2,7 +2,8 @@
  * Runs a splash screen that waits for three separate conditions: a minimum delay, the end of the
  * version check, and, when an ad is shown, the ad's countdown or skip. checkDelayDone tells the
  * presenter to proceed once the delay and version check are both done. When an ad was shown, the
- * page opens the next screen once the ad has finished too. The navigated flag allows only one
+ * page opens the next screen once the ad has finished too. The ad counts down, and the page moves
+ * on after it, only while the page is visible. The navigated flag allows only one
  * navigation. startActivity and finish move calls from the presenter's waiting thread onto the
  * main thread, and onDestroy releases that wait.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
      * Seconds still shown on the skip button; the countdown task decrements it.
      */
     private int adSecondsLeft;
+    /**
+     * Milliseconds until the next countdown step. Leaving the page lowers it by the part already
+     * shown, so that only the rest runs after the return.
+     */
+    private long adStepLeft;
+    /**
+     * When the pending countdown step was posted, on the SystemClock.uptimeMillis() clock.
+     */
+    private long adStepPostedAt;
+    // 页面可见(onStart到onStop之间)，只有可见时广告才倒计时
+    private boolean pageVisible = false;
+    // 广告后该进下一页时页面不可见，等页面回来再进
+    private boolean nextPageHeld = false;
 
     private final Runnable delayTask = new Runnable() {
         @Override
@@ -73,13 +88,12 @@
         @Override
         public void run() {
             // With AD_SECONDS of 3, "跳过 3" shows at first, "跳过 2" after 1s and "跳过 1" after 2s. At
-            // 3s the value reaches 0 and finishAd runs.
+            // 3s the value reaches 0 and finishAd runs. Only time with the page visible counts.
             adSecondsLeft--;
             if (adSecondsLeft <= 0) {
                 finishAd();
             } else {
-                skipTv.setText("跳过 " + adSecondsLeft);
-                handler.postDelayed(this, 1000);
+                startAdSecond();
             }
         }
     };
@@ -110,12 +124,31 @@
         handler.postDelayed(delayTask, START_DELAY);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeAdCountDown();
+        // The ad ended and the next page fell due while the user was away, so it opens now.
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAdCountDown();
+        pageVisible = false;
+        super.onStop();
+    }
+
     /**
      * 停留时间到了且版本检查结束，presenter才往下走
      */
     private void checkDelayDone() {
         // Both flags are needed. If the ad has already finished, this is the last condition, so
-        // navigation happens here.
+        // navigation is requested here; openNextPage holds it while the page is hidden.
         if (delayPassed && versionChecked) {
             presenter.setDelayDone(true);
             if (adFinished) {
@@ -165,15 +198,14 @@
 
     @Override
     public void onAdShown(WelcomeAdBean adBean) {
-        // The start view is hidden and the ad image shown, and the countdown starts one second
-        // later.
+        // The start view is hidden and the ad image shown. The first countdown step comes after
+        // one second with the page visible.
         findViewById(R.id.welcome_start_ll).setVisibility(View.GONE);
         adIv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(adBean.getAdvertisementPicUrl(), adIv);
         adSecondsLeft = AD_SECONDS;
-        skipTv.setText("跳过 " + adSecondsLeft);
         skipTv.setVisibility(View.VISIBLE);
-        handler.postDelayed(adCountDownTask, 1000);
+        startAdSecond();
     }
 
     @Override
@@ -209,12 +241,52 @@
     }
 
     /**
-     * 广告之后的去向(广告只对已登录的顾客显示)
+     * 显示剩余秒数，并开始计这一秒
+     */
+    private void startAdSecond() {
+        skipTv.setText("跳过 " + adSecondsLeft);
+        adStepLeft = 1000;
+        resumeAdCountDown();
+    }
+
+    /**
+     * 广告正在倒计时：还有剩余秒数，没有显示完，也没有跳转
+     */
+    private boolean isAdCounting() {
+        return adSecondsLeft > 0 && !adFinished && !navigated;
+    }
+
+    private void resumeAdCountDown() {
+        // While the page is hidden nothing is posted; onStart calls this again.
+        if (!pageVisible || !isAdCounting()) {
+            return;
+        }
+        adStepPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adCountDownTask, adStepLeft);
+    }
+
+    private void pauseAdCountDown() {
+        if (!isAdCounting()) {
+            return;
+        }
+        handler.removeCallbacks(adCountDownTask);
+        // A step that was already due keeps 0 and runs right after the return.
+        long shown = SystemClock.uptimeMillis() - adStepPostedAt;
+        adStepLeft = Math.max(0, adStepLeft - shown);
+    }
+
+    /**
+     * 广告之后的去向(广告只对已登录的顾客显示)，页面不可见时等回来再跳转
      */
     private void openNextPage() {
         // Repeated calls from the countdown, skip or checkDelayDone do nothing after the first
         // navigation.
         if (navigated) {
+            return;
+        }
+        // Not counted as a navigation yet: onStart calls this again when the user is back.
+        if (!pageVisible) {
+            nextPageHeld = true;
             return;
         }
         navigated = true;
